While a weather widget cell waits for its device icon, the waiting thread spins at full speed for as long as the load takes, up to 8 seconds. That wastes battery and competes with the work that fetches the icon. The limit also follows the wall clock, so a clock change during a load can stretch the wait far past 8 seconds or end it early with a blank icon. Waiting should cost next to no CPU and never exceed 8 real seconds. An interrupted thread should still get its icon and stay marked as interrupted. Callers should need no changes.

applyView starts an asynchronous bitmap load and then needs the result before it can go on, because the icon has to be set on the view that is returned. Today it bridges that gap with a while loop whose body is empty. The loop rereads mInLoadPicture and the current time as fast as the processor allows, until a callback sets the flag to false or PIC_MAX_LOAD_TIME, 8000, has gone by. The result is correct in the ordinary case, but the waiting thread is busy the whole time while doing nothing useful.

The second weakness is the clock. The limit is a difference between two System.currentTimeMillis readings, and that clock can be set by the user or corrected from the network. Suppose a load never answers and the clock is put back one hour two seconds in. The difference becomes about -3598000, which is below 8000, and the loop has another 3606000 ms to spin. If the clock jumps forward one minute at the same moment, the difference is about 62000, the loop ends at once, and an icon that would have arrived 300 ms later is missed.

Both problems go away if the thread sleeps until it is told the load is over, with a deadline on a monotonic clock. A CountDownLatch with a count of one fits well: the load finishes once, either callback can open the latch, and opening it again is harmless. If the callback fires before the wait begins, perhaps because the bitmap was already in memory, the latch is already open and the wait returns immediately. With plain wait and notify I would have to guard against that missed signal myself.

A smaller remedy would be a short Thread.sleep inside the existing loop. It would relieve the processor, but it adds up to one sleep interval of delay to each cell, still wakes repeatedly, and leaves the clock problem alone. Returning the view straight away and filling the icon in later would be a different design: the factory returns the result of applyView directly as the cell, so the icon has to be there when the method returns.

The deadline is taken from System.nanoTime just before the load starts, as the present start time is, so any time spent in starting the load still counts towards the 8000 ms. The wait is then given whatever remains. If nothing remains, a zero or negative timeout makes await return without blocking, so no special case is needed. For a load that answers after 300 ms, the present code polls for those 300 ms, while the new code parks the thread and wakes it when the callback reports. For one that never answers, the new wait ends about 8000 ms after the start, whatever happens to the wall clock.

Blocking brings in something the spinning loop never had to deal with: InterruptedException. Today an interrupt has no effect on the loop, and the thread's interrupted status simply survives it. If I gave up on the first interrupt, a cell that now gets its icon would come out blank. So the wait resumes with the time that is left, and the status is put back on the thread afterwards. An interrupt at 100 ms into a 300 ms load therefore still ends with the bitmap set and the thread marked. Because the deadline is absolute, repeated interrupts cannot extend it.

Order matters in the callbacks. Each one sets mSceneIconBitMap and mInLoadPicture first and opens the latch last, so a thread released by the latch is certain to see the finished values. Both public fields stay, with the same types and starting values, in case other code reads them. The one difference is that setting mInLoadPicture from outside no longer ends the wait. The factory creates the object and calls applyView in a single expression, so it has no chance to do that, but a quick search for other writers is still worthwhile.

The latch never closes again, which matches the flag that only ever goes from true to false: a second applyView on the same object does not wait once the first load has reported. One limit remains as it is. If applyView ran on the very thread that delivers the callbacks, the callback could not get through while that thread is blocked, and the wait would run to its end, just as the loop does now. The comments that describe a loop and currentTimeMillis become false, so they need to be brought into line.

Tests should cover a callback that fires during the start of the load, one that comes from another thread after a short delay, a failure, and a load that never answers. The last should return after roughly 8000 ms with a null bitmap. An interrupt case should check that the bitmap still arrives and that the thread is still interrupted afterwards. Comparing thread CPU time with elapsed time would guard against a return to spinning.

@@ -1,9 +1,10 @@
 /*
  * Renders one device cell of the weather grid as a RemoteViews subclass. applyView starts a Glide
- * bitmap load for the endpoint icon and then waits in a loop until a callback clears
- * mInLoadPicture or 8000 ms pass. After that it sets whatever bitmap arrived and attaches a
- * fill-in intent naming the device and family. The two volatile fields are written by the load
- * callback and read by the waiting loop, which may run on different threads.
+ * bitmap load for the endpoint icon and then blocks, without using the CPU, until a callback
+ * reports the end of the load or 8000 ms pass. After that it sets whatever bitmap arrived and
+ * attaches a fill-in intent naming the device and family. The load callback writes the two
+ * volatile fields and then opens the latch that the calling thread waits on; the two may run on
+ * different threads.
  */
 package cn.com.broadlink.unify.app.widget.component.weather;
 
@@ -22,18 +23,27 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WeatherDeviceRemoteView extends RemoteViews {
     /**
-     * Measured in milliseconds against System.currentTimeMillis differences.
+     * Longest wait for the icon in milliseconds, counted from just before the load starts.
+     * Measured with System.nanoTime, so changes to the wall clock do not affect it.
      */
     public final int PIC_MAX_LOAD_TIME = 8000;
 
     public volatile Bitmap mSceneIconBitMap = null;
     /**
-     * Starts true and is only ever set to false, so each instance waits at most once; the factory
-     * makes a new instance per cell.
+     * True until the icon load has succeeded or failed. The wait itself is on mIconLoadFinished.
      */
     public volatile boolean mInLoadPicture = true;
+
+    /**
+     * Opened by the load callback once the two fields above are set. It never closes again, so
+     * each instance waits at most once; the factory makes a new instance per cell.
+     */
+    private final CountDownLatch mIconLoadFinished = new CountDownLatch(1);
 
     public WeatherDeviceRemoteView() {
         super(BLAppUtils.getAppPackageName(), R.layout.item_widget_weather_device);
@@ -42,12 +52,13 @@
     public RemoteViews applyView(Context context, BLEndpointInfo info) {
 
         if (info != null) {
-            long loadPictureTime = System.currentTimeMillis();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PIC_MAX_LOAD_TIME);
             BLImageLoader.loadBitmap(context, info.getIcon()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     mSceneIconBitMap = resource;
                     mInLoadPicture = false;
+                    mIconLoadFinished.countDown();
                 }
 
                 @Override
@@ -55,12 +66,11 @@
                     super.onLoadFailed(errorDrawable);
                     mInLoadPicture = false;
                     mSceneIconBitMap = null;
+                    mIconLoadFinished.countDown();
                 }
             });
             //widget 等待最长时间
-            while (mInLoadPicture && (System.currentTimeMillis() - loadPictureTime < PIC_MAX_LOAD_TIME)) {
-
-            }
+            awaitIconLoad(deadline);
 
             // If the wait ran out, the bitmap is still null and the icon is cleared; for example,
             // a load that finishes at 9 s arrives after this view was already built.
@@ -81,4 +91,26 @@
         return this;
     }
 
+    /**
+     * Blocks the calling thread until the load callback reports or the deadline passes. An
+     * interrupt does not cut the wait short; it is put back on the thread afterwards.
+     *
+     * @param deadline the System.nanoTime value at which to give up
+     */
+    private void awaitIconLoad(long deadline) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // Returns at once if the load has already ended or no time is left.
+                mIconLoadFinished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
